Setting a field by id can go wrong without a trace. An id that matches no field drops its value silently, and a tag GUID list holding something other than strings is stored without comment, to fail later somewhere unrelated. Both cases should leave a warning that identifies the id or the offending element, without printing the values. What gets stored must stay the same.

The setter keyed by field id compares the id with known numbers and, when none matches, simply runs off the end of the method. The caller gets no exception and no return value, so the value is lost without evidence. The tag GUID branch has a quieter problem: it casts to a raw List, which proves that the value is a list but says nothing about its elements. A list with an Integer inside goes into a field declared as List<String>, and the failure probably appears only when some later code reads that element as a String. IdxMetaData copies these objects, so that can happen well away from the assignment that caused it.

I want to report both at the moment they happen and leave behaviour alone. Throwing on an unknown id would be louder, but callers can pass one today and carry on, and a newer sender may well do so legitimately. Rejecting or filtering a bad list would likewise change what is stored. A warning through java.util.logging gives the evidence without altering the outcome, and it needs no new dependency. The messages carry only the id, the position, the size and the type name, because the values themselves may be content that does not belong in a log.

Take id 106426 with a String value. It equals neither 106416 nor 13288137, so at present nothing happens at all. With the change nothing is stored either, but a warning names java.lang.String and 106426. Now take id 106416 with a two-element list holding "a" and the Integer 7. At present it is stored silently; afterwards the same list is still stored, and a warning says that element 1 of 2 has type java.lang.Integer.

The unknown-id warning sits after the switch, so every branch that succeeds has to return before reaching it. The processing instruction branch currently relies on being the last case, so it needs its own return, and the comment explaining the old exit goes away. The element check takes a List<?> and reads each element as Object, so the check itself cannot trip over the wrong type it is looking for. A null list is a legitimate way to clear the field and stays quiet, while a null element is reported as null since it is not a string. I stop at the first bad element, so a wholly wrong list yields one line and not hundreds.

A test should attach a handler to the class's logger and pin down three things: one warning for an unmatched id, one for a mixed list with the same list instance still stored, and none for a list of strings, a null list or id 13288137. Whether WARNING is too loud for unknown ids depends on how often callers pass them; they probably look the field up first, but that still has to be checked.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Id(4039212)
 @TagId(101)
 public class FileTagInfo extends CTEProcessingModel implements CVClass {
+   private static final Logger LOGGER = Logger.getLogger(FileTagInfo.class.getName());
+
    /**
     * Only this field carries the IndexAttr marker.
     */
@@ -205,17 +208,43 @@
          }
       case 6:
          if (id == 106416) {
-            // The cast is to a raw List, so the element types are not checked here.
+            // The cast is to a raw List, so wrong element types are stored and only reported.
             this.TagGuids = (List)value;
+            warnIfNotAllStrings(this.TagGuids);
             return;
          }
       case 7:
          if (id == 13288137) {
-            // After setting, control leaves the switch because no case follows.
             this.setProcessingInstructionInfo((CVClass)value);
-         }
-      }
-
+            return;
+         }
+      }
+
+      LOGGER.warning("Ignored value of type " + typeNameOf(value) + " for unknown field id " + id);
+   }
+
+   /**
+    * Reports the first element that is not a string, by position and type only. A null list is
+    * a cleared field and is not reported.
+    */
+   private static void warnIfNotAllStrings(List<?> tagGuids) {
+      if (tagGuids == null) {
+         return;
+      }
+
+      int index = 0;
+      for (Object o : tagGuids) {
+         if (!(o instanceof String)) {
+            LOGGER.warning("TagGuids element " + index + " of " + tagGuids.size() + " is not a string but has type " + typeNameOf(o));
+            return;
+         }
+
+         index++;
+      }
+   }
+
+   private static String typeNameOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public interface FieldDefs {
